The web-view activity base obtains its component as soon as the context is available, checks its type, and then drops it. Nothing else in the package can tell when the component is first ready or when it is about to be cleared on destroy, so helpers have to guess the timing from the activity's own callbacks. Let code in the package sign up to hear about both moments, including code that signs up after the component is ready, and let it withdraw again. Activities where nobody signs up must behave exactly as they do today.

The context listener in this base already sits at the right moment. On its first run it sets injected to true, casts generatedComponent() to WebViewMarkerOne, and casts the activity to NaviWebActivity. Both results go into locals that nothing reads. The casts are useful as type checks, but the knowledge that the component now exists ends with the method.

The other end of the component's life is just as quiet. onDestroy calls super.onDestroy(), takes the holder from the manager and, if there is one, sets holder.component to null. An object that took something from the component gets no signal from here that it should let go. It has to be wired into the activity's destroy path by hand, and its author has to know that the clearing happens right after the superclass call.

I want one small contract covering both moments: a ComponentListener with onComponentAvailable, which receives the WebViewMarkerOne, and onComponentReleased. The alternative the code suggests is a pair of overridable hooks on the activity. That serves only subclasses, and each helper would still need forwarding code in the activity. NaviWebActivity extends this base and already overrides several lifecycle methods only to reach super, so I would rather not add more methods of that sort. A listener also matches how this class learns about its own context.

Another option is to let helpers call generatedComponent() whenever they like, since it is public. That gives them the object but not the timing, and it says nothing about release. It also returns Object, so each caller repeats the cast that the listener body already performs. Handing over the checked WebViewMarkerOne avoids that.

Timing on the available side needs one rule: nobody is told until both casts have succeeded. I keep the component cast first and the activity cast second, and notify after them. A type mismatch therefore still throws ClassCastException from the same statement as before, and no listener has been told about a component in an activity of the wrong type.

Late registration is the case most likely to go wrong. A helper built after the context is available would wait forever if the list were only walked once. So I remember the component in availableComponent, and addComponentListener calls the newcomer straight away when that field is set. Setting the field before walking the list matters too: a listener that registers a second one from inside its callback gets that second one called immediately, and because the walk runs over a copy, the second one is not called again by the same walk.

For release, I notify after super.onDestroy() and before the holder is touched. At that point holder.component has not yet been cleared by this method, so a listener can still finish with what it took from the component. Release runs in reverse registration order, because a later listener may depend on an earlier one. The field is nulled and the list emptied before the callbacks run, so this class stops holding both, and a second pass through the release method returns at once.

Take two listeners, A and B, registered in that order before the context is available. Under the present lines there is nowhere to put them: component is assigned, activity is assigned, and the method ends. Under the new lines availableComponent holds the component, A is called and then B, each with the same object. On destroy B is released, then A, and only then does holder.component become null.

Now take a listener C registered once the component is ready, with A and B already in place. addComponentListener appends C, finds availableComponent non-null and calls C before returning; A and B hear nothing new. On destroy the order is C, B, A. If C is removed before destroy, it gets no release call, which is what I expect from a helper that has withdrawn.

Two corners deserve plain documentation rather than more machinery. A listener removed by another listener in the middle of a walk may still get that one call, because the walk uses a copy. A listener registered after release is never called, since the activity instance is finished by then. The list and the field are plain, unsynchronised members, so registration belongs on the main thread, where the activity callbacks run. The lock in this class guards creation of the manager, and I leave it to that job.

I keep the interface and both methods package-private. The component type lives in this package, and widening access later is easy while narrowing it is not. The methods are final so that a subclass cannot change the registration rules by accident. With no listeners registered, the walk over an empty list does nothing, and both the casts and the clearing of the holder proceed as they do now, so NaviWebActivity needs no change. The comment saying that only the types are checked would become false, so it has to be reworded, and the summary at the top should mention the new ability.

A test should pin down the order of calls for two listeners, A then B on arrival and B then A on release, and that both receive the object generatedComponent() returns. It should also cover a listener added after the component is ready, one added from within a callback and called exactly once, and one removed before destroy and never released. Finally, it should check that holder.component is still set while onComponentReleased runs and is null once onDestroy returns.

@@ -3,6 +3,8 @@
  * injecting any members. The constructor registers a one-shot context listener, which casts
  * generatedComponent() to WebViewMarkerOne and this activity to NaviWebActivity. onCreate calls
  * inject() on the component manager, and onDestroy clears the component in the manager's holder.
+ * Classes in this package can register a ComponentListener to be told when the component becomes
+ * available and when it is about to be cleared.
  * Each instance creates one manager under double-checked locking. Unlike the sibling bases, this
  * one wraps its default ViewModel factory through ViewModelFactories.activityFactory.
  */
@@ -18,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import net.dravonix.ssmarket.feature.common.webview.presentation.viewmodel.CommonWebViewViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseWebViewActivity<VB extends ViewBinding, VM extends CommonWebViewViewModel> extends CommonWebViewActivity2<VB, VM> implements GeneratedComponentManager<Object> {
 
@@ -35,6 +40,23 @@
     boolean injected = false;
 
     /**
+     * Told when this activity's component becomes available and when it is about to be cleared.
+     */
+    interface ComponentListener {
+        void onComponentAvailable(WebViewMarkerOne component);
+
+        void onComponentReleased();
+    }
+
+    private final List<ComponentListener> componentListeners = new ArrayList<>();
+
+    /**
+     * The component handed to the listeners. It is null before the context is available and again
+     * once onDestroy has begun to release the listeners.
+     */
+    private WebViewMarkerOne availableComponent;
+
+    /**
      * The constructor is package-private, so only subclasses in app.network can extend this class.
      * Either cast in the listener throws ClassCastException on a type mismatch.
      */
@@ -44,9 +66,11 @@
             public void onContextAvailable(Context context) {
                 if (!injected) {
                     injected = true;
-                    // Nothing to inject; only the component and activity types are checked.
+                    // Nothing to inject; the component and activity types are checked before any
+                    // listener hears about the component.
                     WebViewMarkerOne component = (WebViewMarkerOne) generatedComponent();
                     NaviWebActivity activity = (NaviWebActivity) BaseWebViewActivity.this;
+                    notifyComponentAvailable(component);
                 }
             }
         });
@@ -63,6 +87,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Listeners go first, so that they can still use what they took from the component.
+        notifyComponentReleased();
         // Invalidates the component when the Activity is being destroyed.
         ComponentHolder holder = componentManager().holder;
         if (holder != null) {
@@ -73,6 +99,48 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Registers a listener for this activity's component. Call this on the main thread. If the
+     * component is already available, the listener is called before this method returns. A listener
+     * registered after the release is never called.
+     */
+    final void addComponentListener(ComponentListener listener) {
+        componentListeners.add(listener);
+        WebViewMarkerOne component = availableComponent;
+        if (component != null) {
+            listener.onComponentAvailable(component);
+        }
+    }
+
+    /**
+     * Withdraws a listener. If this is called from within another listener's callback, the
+     * withdrawn listener may still receive the call that is being delivered.
+     */
+    final void removeComponentListener(ComponentListener listener) {
+        componentListeners.remove(listener);
+    }
+
+    private void notifyComponentAvailable(WebViewMarkerOne component) {
+        // Set first, so that a listener added from within a callback is called at once.
+        availableComponent = component;
+        for (ComponentListener listener : new ArrayList<>(componentListeners)) {
+            listener.onComponentAvailable(component);
+        }
+    }
+
+    private void notifyComponentReleased() {
+        if (availableComponent == null) {
+            return;
+        }
+        availableComponent = null;
+        List<ComponentListener> listeners = new ArrayList<>(componentListeners);
+        componentListeners.clear();
+        // Reverse order, because a later listener may depend on an earlier one.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            listeners.get(i).onComponentReleased();
+        }
     }
 
     private ActivityComponentManager componentManager() {
